The launch splash counts down its 3.5 seconds on a background timer that keeps running when the user leaves the app. If someone presses home or switches apps during the splash, the countdown still ends. Home is then opened and the splash finished while the app is in the background, and the rest of the ad time is lost. The splash should wait while it is not in the foreground and carry on with the time it had left when the user returns. Skip, a valid ad tap and leaving the screen for good must still end it exactly as today.

Today setAdvertisement builds a TimerTask that calls startHomeActivity and then finish. It hands that task to mTimer with a fixed delay of 3500 milliseconds. mTimer is a field created when the activity is constructed. After that nothing touches the timer except three cancel calls: one in the skip case of onClick, one in the valid-ad branch of onClick, and one in onDestroy. There is no onPause or onResume in the class. So the countdown is wall-clock time from setupViews onward, whatever state the activity is in.

This matters because the splash often goes to the background. A user may press home a second after launch, or a push or call may cover the screen. The Timer thread does not care. At 3500 ms it runs startHomeActivity, and when the splash is the only activity on the stack, AppHomeActivity.showNewHomeActivity is then called from a stopped activity. Then finish is called on it. At best the user comes back to a home screen and never sees the rest of the ad. At worst a background start pulls the app forward on its own. The splash exists to show the ad for a fixed time, so time spent away should not count.

What I want is a countdown that pauses with the activity. When the splash stops being in the foreground, I cancel the pending task and note how much of the duration is left. When the splash comes back, I schedule again with that remainder. A java.util.Timer cannot be rescheduled once cancel has been called on it, so mTimer stops being a final-looking field created up front. It becomes null while nothing is pending, and each start creates a fresh Timer. Alongside it I keep mRemainingTime, starting at a named SPLASH_DURATION of 3500, and mTimerStartTime, the wall-clock moment the current schedule began. On pause I subtract the elapsed time from the remainder.

I also need to tell "paused" apart from "finished". Skip, a valid ad tap and onDestroy all mean the countdown is over for good. After any of them, a later onResume must not bring it back. A volatile flag, mSplashTimerEnabled, covers this. setAdvertisement sets it right before the first start, and stopSplashTimer clears it and cancels any Timer. The task clears it itself as its first statement, because it runs on the Timer thread. If an onPause and onResume slipped in between the task firing and finish taking effect, the flag keeps a second home from being scheduled. Making it volatile is enough, since only the UI thread ever touches mTimer.

I put the scheduling in one helper, startSplashTimer, that returns early when the flag is off or when mTimer is already set. That lets setAdvertisement and onResume both call it without worrying about order. JobBasicActivity probably calls setupViews from within onCreate, so onResume follows and finds a Timer already running. The guard makes that second call harmless. If the base class ever ordered things differently, the guard still prevents two tasks. I thought about scheduling only from onResume and dropping the call in setAdvertisement. I would rather keep the start next to the code that decides the splash is shown. The early finish branch for FLAG_ACTIVITY_BROUGHT_TO_FRONT must never start a countdown, and keeping the start there makes that obvious.

The early finish branch is where the flag pays off most. That branch never sets mSplashTimerEnabled, so onResume, if it runs before the finish lands, schedules nothing. onPause and onDestroy then find mTimer null and do nothing. Before, that path created a Timer thread through the field initializer and never used it. Now no Timer exists there at all.

For the lifecycle overrides I declare onResume and onPause public. The file already overrides onCreate and onDestroy as public, and widening is always legal. Declaring them protected could fail to compile if JobBasicActivity already made them public. Both call super first, as onDestroy does. onDestroy swaps its direct mTimer.cancel for stopSplashTimer, so it works while mTimer is null, and its comment is reworded to match. The two cancel calls in onClick become stopSplashTimer as well, so a tap also clears the flag. Otherwise the following onPause and onResume could schedule a second home while the ad URL or home screen is opening.

The comment above the old scheduling block described the task's thread and the three cancellations. The thread remark moves into startSplashTimer, and the block itself now says that onPause suspends the countdown. The class comment at the top says the Timer task is scheduled and cancelled by skip, ad tap and onDestroy. It needs a clause about pausing and resuming so it stays true.

Here is an example. Say the user leaves 1000 ms after setAdvertisement runs and comes back ten seconds later. Today the task fires 3500 ms after scheduling, while the app is still in the background. Home is started behind the user and the splash is finished, so on return they land on home with no ad. With the new lines, onPause cancels at 1000 ms and mRemainingTime becomes 2500. On return onResume creates a new Timer with a 2500 ms delay, so the ad gets the rest of its time before home opens. If the user simply never leaves, there is one schedule of 3500 ms, the same as today.

There is one edge near the end of the countdown. A pause that lands a few milliseconds after the deadline, with the task not yet run, leaves a remainder of zero or below. Timer.schedule rejects a negative delay, so startSplashTimer clamps the delay with Math.max(mRemainingTime, 0), and a resume then opens home at once. Another edge is a pause racing a task that has already started running. Cancel cannot stop it, but the task has cleared the flag, so no resume schedules again and only one home is started. That is the same guarantee the old cancel calls gave.

A test should pin down several things. A splash left before 3500 ms does not start home while in the background. On resume it starts home after the remaining time, not a fresh 3500. Pressing skip and then pausing and resuming starts home only once. A launch that goes through the FLAG_ACTIVITY_BROUGHT_TO_FRONT finish path never starts home from a Timer. The observable behaviour for callers, such as the startActivity launch in the application class and the activity-path check in the notification code, stays as it was. The class name, its intent extras and the home it opens do not change.

@@ -2,9 +2,11 @@
  * Shows a launch splash that may display a cached advertisement image for 3.5 seconds and then
  * opens the home screen. setupViews runs setAdvertisement, which reads the ad record and image
  * path from OpenImageCacheUtil. The image is shown only when its file is cached and the current
- * time falls inside the record's start and end window. The Timer task is then scheduled; a tap on
- * skip or on a valid ad cancels it and opens home directly, and onDestroy cancels it too. Each
- * launch also starts a background refresh of the ad record for later launches.
+ * time falls inside the record's start and end window. The countdown then starts; onPause
+ * suspends it and onResume continues it with the time that was left, so time spent in the
+ * background does not count. A tap on skip or on a valid ad stops it and opens home directly, and
+ * onDestroy stops it too. Each launch also starts a background refresh of the ad record for later
+ * launches.
  */
 package com.quaranor.android.pages.common;
 
@@ -56,7 +58,22 @@
 	 * have a record when no ad info is cached.
 	 */
 	private DataItemDetail 		mAdvInfo = new DataItemDetail();
-	private Timer 				mTimer = new Timer();
+	/**
+	 * Time the splash stays up before home opens on its own, counted only in the foreground.
+	 */
+	private static final long	SPLASH_DURATION = 3500;
+	/**
+	 * The running countdown, or null while it is paused or stopped; a cancelled Timer cannot be
+	 * scheduled again, so each start creates a new one.
+	 */
+	private Timer 				mTimer = null;
+	private long				mRemainingTime = SPLASH_DURATION;
+	private long				mTimerStartTime = 0;
+	/**
+	 * Set when setAdvertisement starts the countdown and cleared by skip, a valid ad tap, the task
+	 * itself or onDestroy; onResume only restarts the countdown while it is set.
+	 */
+	private volatile boolean	mSplashTimerEnabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,17 +165,10 @@
 				showImage(mAdBitmap);
 			}
 			
-			// The task runs on the Timer's own thread, not the UI thread. Skip and a valid ad tap
-			// cancel it so home is not started twice; onDestroy cancels it so a screen left early
-			// starts no home.
-			TimerTask mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					startHomeActivity();
-					finish();
-				}
-			};
-			mTimer.schedule(mTimerTask, 3500);  
+			// Skip and a valid ad tap stop the countdown so home is not started twice; onPause
+			// suspends it so home is not opened while the splash is in the background.
+			mSplashTimerEnabled = true;
+			startSplashTimer();
 			OpenImageCacheUtil.fetchNewOpenImageAdInfo();
 			ClientActiveUtil.clientActive();
 		}
@@ -171,6 +181,51 @@
 		mHasAdv = (isSet);
 		mAdImageView.setClickable(isSet);
 		mSkipImageView.setVisibility(isSet ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Schedules home for the remaining splash time. Does nothing when the countdown is already
+	 * running or has been stopped, so setAdvertisement and onResume can both call it.
+	 */
+	private void startSplashTimer() {
+		if (!mSplashTimerEnabled || mTimer != null) {
+			return;
+		}
+		// The task runs on the Timer's own thread, not the UI thread.
+		TimerTask mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				mSplashTimerEnabled = false;
+				startHomeActivity();
+				finish();
+			}
+		};
+		mTimer = new Timer();
+		mTimerStartTime = System.currentTimeMillis();
+		mTimer.schedule(mTimerTask, Math.max(mRemainingTime, 0));
+	}
+	
+	/**
+	 * Cancels the running countdown and keeps the time it still had left.
+	 */
+	private void pauseSplashTimer() {
+		if (mTimer == null) {
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		mRemainingTime -= System.currentTimeMillis() - mTimerStartTime;
+	}
+	
+	/**
+	 * Ends the countdown for good, so neither the task nor a later onResume opens home.
+	 */
+	private void stopSplashTimer() {
+		mSplashTimerEnabled = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 	
 	/**
@@ -212,11 +267,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues the countdown with the time that was left when the splash went to the
+		// background.
+		startSplashTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseSplashTimer();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops a pending task from opening home after the user has left the
+		// Stopping here keeps a pending task from opening home after the user has left the
 		// splash; the bitmap is freed afterwards because the view no longer draws it.
-		mTimer.cancel();
+		stopSplashTimer();
 		if (mAdBitmap!=null && !mAdBitmap.isRecycled()) {
 			mAdBitmap.recycle();
 		}
@@ -236,14 +305,14 @@
 				isDateOK = true;
 			}
 			if (url != null && !"".equals(url) && isDateOK) {
-				mTimer.cancel();
+				stopSplashTimer();
 				startHomeActivity();
 				HomeAdverModel.openAdsUrl(mAdvInfo, OpenImageActivity.this);
 				finish();
 			}
 			break;
 		case R.id.skip:
-			mTimer.cancel();
+			stopSplashTimer();
 			startHomeActivity();
 			finish();
 			break;
